The status bar helper already looks up the two Activity-level `setStatusBarDarkIcon` methods, one taking a boolean and one taking an int, but never calls either of them. On devices that only offer those methods, choosing dark or light icons silently falls through to the generic flag, which may do nothing there. Callers also have no way to ask for a specific icon colour.

Dark/light selection should try the Activity method before the generic fallback. Callers should be able to request an exact icon colour, with a sensible dark/light fallback where exact tinting is not available.

The static block resolves four reflective members once. Two of them are `darkIconIntMethod` and `darkIconBoolMethod`, the `Activity.setStatusBarDarkIcon(int)` and `setStatusBarDarkIcon(boolean)` lookups. Each is left null when the method is absent. Nothing in the file reads either field afterwards. The int lookup is resolved and then discarded, and so is the boolean one. That is a clear gap: the lookup work is already paid for, and a device that exposes these methods gets no benefit from them.

Today `setStatusBarDarkIcon` tries two vendor paths in order and returns as soon as one reports true. The first sets an extra flag on the window through a reflective `setExtraFlags`. The second flips a bit in a private flags field of the layout params. If both fail, it reaches the generic branch. That branch ORs or masks `lightStatusBarFlag` into the decor view's visibility, and then zeroes `statusBarColor` when the field exists and holds a non-zero value.

On a platform below the level that defines `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `lightStatusBarFlag` stays 0. The OR and the AND-NOT then leave the visibility as it was. On such a device that has only the Activity method, a call like `setStatusBarDarkIcon(activity, true)` currently changes nothing about the icons, even though a working API sits one reflective call away.

I want two things. First, `setStatusBarDarkIcon` gains a third path, placed after the two layout-flag paths and before the generic fallback, that invokes `darkIconBoolMethod` when it was found. Second, a new public entry point accepts an icon colour and uses `darkIconIntMethod` to tint with that exact colour. When that is not possible, it reduces the colour to a dark-or-light choice and hands it to `setStatusBarDarkIcon`.

For the third path I write a small private helper next to the other vendor helpers, mirroring their shape. It returns false immediately when `darkIconBoolMethod` is null. Otherwise it invokes the method on the activity with `Boolean.valueOf(dark)`, in keeping with how the file already boxes `Integer.valueOf(0)` for a reflective set. It returns true when the call completes, and false on any Throwable.

Like `setMiuiDarkIcon`, it reports success whenever the call goes through, not whether anything visibly changed. That is the honest signal available, since the Activity method returns nothing to inspect. In `setStatusBarDarkIcon` the call sits in its own try/catch block, exactly like the two before it, so an unexpected error still moves on to the generic path.

Ordering matters. I place the Activity path third rather than first because the two existing paths already cover the devices they target. Putting a new path ahead of them could change behaviour there.

One subtle interaction remains. `setMeizuDarkIcon` returns false not only on failure but also when the flag is already in the requested state. On a device that has both that field and the Activity method, a repeated call used to fall through to the generic branch. Now it stops at the Activity call instead, which sets the same state again and skips the generic branch's `statusBarColor` reset. On stock devices `darkIconBoolMethod` is null, the helper returns false, and the generic path runs exactly as before. So every caller passing a boolean today on ordinary hardware sees the same result.

For the colour entry point I considered overloading `setStatusBarDarkIcon` with an int parameter. I reject that because `setStatusBarDarkIcon(activity, 1)` reads as ambiguous next to the boolean form. A distinct name, `setStatusBarIconColor(Activity, int)`, says what it does.

The new method returns false below KitKat, matching the guard every other public method uses. It then tries `darkIconIntMethod` with `Integer.valueOf(color)` and returns true on success. If the method is missing or throws, it computes whether the colour is dark, calls `setStatusBarDarkIcon(activity, thatResult)`, and returns false. The return value therefore tells the caller whether the exact tint was applied or only an approximation. A screen that cares can then adjust something else, such as the bar colour.

The dark test needs a brightness measure. I don't want a new dependency, and `android.graphics.Color` is not imported here, so I extract the channels with shifts and masks. I compute the usual weighted sum with integer arithmetic, `(red * 299 + green * 587 + blue * 114) / 1000`, and treat anything below 128 as dark. Alpha is ignored on purpose. A caller asking for a half-transparent black still means dark icons, and folding alpha in would make the result depend on whatever lies beneath the bar, which the helper cannot know.

Working two inputs through helps. With `0xFF333333`, every channel is 0x33 = 51, so the brightness is 51 × 1000 / 1000 = 51. That counts as dark, and on a device without the int method the call becomes `setStatusBarDarkIcon(activity, true)`, which ORs in `lightStatusBarFlag` so the icons turn dark. With `0xFFFFFFFF` the brightness is 255, not dark, so the call becomes `setStatusBarDarkIcon(activity, false)`. The boundary case is `0xFF808080`: 128 × 1000 / 1000 = 128, which is not below 128, so mid grey counts as light and gets light icons. Today none of these inputs has anywhere to go, since no method accepts a colour.

The `dark` parameter's meaning stays as it is throughout. True still asks for dark icons, which the generic path realises by setting the light-status-bar flag. The colour mapping keeps that convention: a dark colour requests dark icons, so the fallback shows icons of roughly the requested shade, not their inverse.

Comments need mending alongside. The file header currently says `setStatusBarDarkIcon` tries two vendor-specific paths; that becomes three, and the header should mention the colour method. The inline comment in `setStatusBarDarkIcon` refers to "either vendor path", which becomes inaccurate with a third. The Javadoc line describing the order of attempts should list the Activity method too. I also add a short note in the static block saying what the two method lookups are for, since they were previously dead.

The existing `setStatusBarColor` and the generic branch's bar-colour reset stay untouched. They belong to a different concern. The callers that pair `setStatusBarColor` with `setStatusBarDarkIcon` in the base activity keep their current behaviour on stock devices.

For tests, I would pin down the brightness split at its edges: 0xFF7F7F7F is dark, 0xFF808080 is light, and pure black and white land where expected. I would check that alpha does not flip the answer, so 0x00000000 and 0xFF000000 both count as dark. With both reflective methods absent, the colour call should return false and leave the decor visibility exactly as the boolean call would. Where the methods can be stubbed, a successful int invocation should return true without touching the visibility flags. A throwing boolean invocation should still fall through to the generic flag.

@@ -1,9 +1,12 @@
 /*
  * Adjusts the status bar through the window API and reflection. A static block looks up reflective
  * members once, leaving null or 0 where they are absent. setStatusBarColor sets the bar colour and
- * whether the layout extends beneath it. setStatusBarDarkIcon tries two vendor-specific reflective
- * paths in turn, then falls back to the generic system-UI flag. Nothing runs below KitKat, and
- * errors are swallowed so the window keeps its previous look.
+ * whether the layout extends beneath it. setStatusBarDarkIcon tries two vendor-specific layout-flag
+ * paths and then the Activity's own setStatusBarDarkIcon(boolean) in turn, then falls back to the
+ * generic system-UI flag. setStatusBarIconColor tints the icons with an exact colour through the
+ * Activity's setStatusBarDarkIcon(int) where present, otherwise picks dark or light icons by the
+ * colour's brightness. Nothing runs below KitKat, and errors are swallowed so the window keeps its
+ * previous look.
  */
 package com.zenvonex.teld.libs.util;
 
@@ -27,6 +30,8 @@
 	private static Field statusBarColorField;		//  反射获取的WindowManager.LayoutParams.statusBarColor字段
     static{	
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {			// 反射获取状态栏图标颜色相关的方法与字段
+        	// The int variant backs setStatusBarIconColor, the boolean variant is the third path
+        	// of setStatusBarDarkIcon; either stays null on platforms without it.
         	try {   
         		darkIconIntMethod = Activity.class.getMethod("setStatusBarDarkIcon",new Class[]{ int.class });
         	}catch (NoSuchMethodException e) {} 
@@ -164,22 +169,48 @@
 	}
 	
 	
-    /**
-     * 状态栏字色设置（依次尝试小米、魅族的处理方式，均不成功时使用系统通用方式）
+	/**
+	 * 通过Activity自带的setStatusBarDarkIcon(boolean)方法设置状态栏图标颜色
+	 * @param activity	当前焦点Activity窗口
+	 * @param dark		是否为深色（以此来区别状态栏的前台文字颜色）
+	 */
+	private static boolean setActivityDarkIcon(Activity activity, boolean dark) {
+		// Uses the Activity method found by the static block. Returns true whenever the call
+		// completes; without the method, or when the call throws, returns false so the caller
+		// moves on to the generic path.
+		if (darkIconBoolMethod == null) {
+			return false;
+		}
+		try {
+			darkIconBoolMethod.invoke(activity, Boolean.valueOf(dark));
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+	
+	
+    /**
+     * 状态栏字色设置（依次尝试两种厂商定制方式及Activity自带方法，均不成功时使用系统通用方式）
      * @param activity	当前焦点Activity窗口
      * @param dark		是否为深色（以此来区别状态栏的前台文字颜色）
      */
     public static void setStatusBarDarkIcon(Activity activity, boolean dark) {
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { 
     		try{
-    			// A true result from either vendor path ends the method; false or an exception
-    			// moves on to the next path.
+    			// A true result from any of the three specific paths ends the method; false or an
+    			// exception moves on to the next path.
     			if (setMiuiDarkIcon(activity, dark) == true) {
     				return;
     			}
     		}catch(Throwable t){}
     		try{
     			if (setMeizuDarkIcon(activity.getWindow().getAttributes(), "MEIZU_FLAG_DARK_STATUS_BAR_ICON", dark) == true) {
+    				return;
+    			}
+    		}catch(Throwable t){}
+    		try{
+    			if (setActivityDarkIcon(activity, dark) == true) {
     				return;
     			}
     		}catch(Throwable t){}
@@ -224,4 +255,41 @@
     		}catch(Throwable t){}
         }
     }
+    
+    
+    /**
+     * 按指定色值设置状态栏图标颜色（系统不支持时按色值明暗退化为深色或浅色图标）
+     * @param activity	当前焦点Activity窗口
+     * @param color		图标颜色对应的16进制色值
+     * @return	为true时图标已按指定色值着色，为false时仅按色值明暗设置了深色或浅色图标
+     */
+    public static boolean setStatusBarIconColor(Activity activity, int color) {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+    		return false;
+    	}
+    	// The Activity method taking an int tints the icons with the exact colour; without it,
+    	// or when it throws, the colour is reduced to a dark or light choice by its brightness.
+    	if (darkIconIntMethod != null) {
+    		try {
+    			darkIconIntMethod.invoke(activity, Integer.valueOf(color));
+    			return true;
+    		} catch (Throwable t) {}
+    	}
+    	setStatusBarDarkIcon(activity, isDarkColor(color));
+    	return false;
+    }
+    
+    /**
+     * 判断色值是否为深色
+     * @param color	16进制色值
+     */
+    private static boolean isDarkColor(int color) {
+    	// Weighted brightness of the RGB channels with alpha ignored; below 128 counts as dark,
+    	// so 0xFF333333 (51) is dark while 0xFF808080 (128) is light.
+    	int red = (color >> 16) & 0xFF;
+    	int green = (color >> 8) & 0xFF;
+    	int blue = color & 0xFF;
+    	int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+    	return brightness < 128;
+    }
 }
